The sensor screen tests only check the first reading they receive. Nothing shows that the light screen replaces an old value when a new one arrives, or that the level screen goes back to 0° with a centred bubble once the device lies flat again. A screen that froze on its first reading would still pass. Cover later readings as well.

Today `lightReadingShows` sends a single `TYPE_LIGHT` event of 123.5 and checks that `firstText` reads "当前光线强度：123.5". `sensorEventsMoveLevel` sends one accelerometer event (4.9, 0, 8.5) and one magnetic event, then checks "0°" for pitch and "29°" for roll. It lays the `LevelView` out at 200x200, draws onto a recording Canvas and checks that the second circle sits more than 30 px right of centre. Both tests would still pass if the activity updated its display once and then ignored later events, for example by unregistering after the first reading or caching the first value. Following live sensor data is the whole job of these screens, so the tests should push a second reading and check that the display follows it.

For the light screen the addition is small. A second `send` with 0.5 should give "当前光线强度：0.5". The existing comment says the lux value keeps its decimal when printed, and 0.5 is printed the same way as 123.5, so I do not need to guess at any new formatting.

For the level screen, the second reading that can be predicted safely is a flat device. Accelerometer values (0, 0, 9.8) give atan2(0, 9.8) = 0 for roll. The y acceleration is still 0, and the test's own comment says pitch is 0 in that case. Both texts should read "0°". I also send the magnetic event again in case the activity only recomputes once it has both readings. I avoid a tilt to the other side such as (−4.9, 0, 8.5). The current "29°" expectation does not tell me whether negative angles are truncated towards zero or floored, so such a case would only test a guess. After the flat reading the bubble, which is the second circle, should be within 1 px of (100, 100), where the first reading put it more than 30 px to the right. That checks that `LevelView` redraws from the newest angles and not from stale ones.

The level test now needs to draw the view twice. Rather than copying the anonymous `Canvas` subclass, I move it into a small static helper that draws the level once and returns the recorded circle centres. The first draw and its assertions stay exactly as they are and just call the helper. The helper's Canvas only overrides `drawCircle`, as before, so the count of 2 circles still holds on both draws. The local list captured by the anonymous class stays effectively final inside the helper.

No existing assertion is dropped or loosened. Every new check comes after the old ones in the same test, so a failure still points at the first reading that went wrong. The only new pieces are the two extra readings with their expectations and the drawing helper.

@@ -89,6 +89,9 @@
         send(s, Sensor.TYPE_LIGHT, 123.5f);
         // The lux value keeps its decimal when printed.
         assertEquals("当前光线强度：123.5", a.getBinding().firstText.getText().toString());
+        // A later reading replaces the earlier one instead of being ignored.
+        send(s, Sensor.TYPE_LIGHT, 0.5f);
+        assertEquals("当前光线强度：0.5", a.getBinding().firstText.getText().toString());
     }
 
     @Test
@@ -116,6 +119,23 @@
         LevelView level = a.findViewById(ResourceIds.levelView);
         // A 200x200 layout gives draw a known centre of (100, 100).
         level.layout(0, 0, 200, 200);
+        List<float[]> circles = drawnCentres(level);
+        assertEquals(2, circles.size());
+        // The second circle sits more than 30 px right of centre and within 1 px of the vertical
+        // centre line, which follows from a roll with no pitch.
+        assertTrue(circles.get(1)[0] > 130 && Math.abs(circles.get(1)[1] - 100) < 1);
+        // Lying flat again brings both angles back to 0 and the second circle back to the centre,
+        // so later readings replace the first one.
+        send(s, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f);
+        send(s, Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f);
+        assertEquals("0°", ((TextView) a.findViewById(ResourceIds.pitchText)).getText().toString());
+        assertEquals("0°", ((TextView) a.findViewById(ResourceIds.rollText)).getText().toString());
+        circles = drawnCentres(level);
+        assertEquals(2, circles.size());
+        assertTrue(Math.abs(circles.get(1)[0] - 100) < 1 && Math.abs(circles.get(1)[1] - 100) < 1);
+    }
+
+    private static List<float[]> drawnCentres(LevelView level) {
         List<float[]> circles = new ArrayList<>();
         // This Canvas subclass records the centre of each drawCircle call instead of drawing
         // anything.
@@ -125,10 +145,7 @@
                 circles.add(new float[] {cx, cy});
             }
         });
-        assertEquals(2, circles.size());
-        // The second circle sits more than 30 px right of centre and within 1 px of the vertical
-        // centre line, which follows from a roll with no pitch.
-        assertTrue(circles.get(1)[0] > 130 && Math.abs(circles.get(1)[1] - 100) < 1);
+        return circles;
     }
 
     @Test
